The media area of a feed ad always shows one still picture: the first cover image. Video ads never play and show at most a cover frame, or nothing if no image comes with them. Group-image ads, which carry several pictures meant to be seen together, show only their first. These ads therefore look incomplete and misrepresent what the advertiser supplied. The media area should follow the ad's image mode. Video ads should show the SDK's playable video view. Group-image ads should show up to three pictures side by side. All other ads should keep today's single cover image.

Today the media branch of createView does one thing whatever the ad is. It builds a fresh ImageView with CENTER_CROP and adds it to the media container at MATCH_PARENT in both directions. If ad.getImageList() is non-null and non-empty, it loads the URL of element 0 into that view, and then it adds the container to clicks. The ad's image mode is never looked at. The existing comment even admits that with no images the container keeps an empty ImageView.

That produces two visible gaps. A video feed ad carries its creative as a view the SDK renders, reached through TTFeedAd.getAdView(). Its image list is at best a cover frame and may well be empty, so the user sees a still picture or a blank box where a video should play. A group-image ad usually carries three images meant to be seen as a row. Only the first is drawn, so the ad is shown in a form the advertiser did not design. Large and small single-image ads are served correctly by the current code, and that path has to stay exactly as it is.

I will branch on ad.getImageMode() and compare it with TTAdConstant.IMAGE_MODE_VIDEO and TTAdConstant.IMAGE_MODE_GROUP_IMG. That constants class lives in the same SDK package as TTFeedAd and TTNativeAd, so it only needs an import. I could instead guess the layout from the size of the image list: one image means single, several means group. But that says nothing about video ads, and a video ad may carry one cover image while needing a completely different view. The image mode is what the SDK itself uses to describe the creative, so it is the right signal.

Because the media logic grows from one path to three, I am moving it out of createView into a private bindMedia(ViewGroup) method. It takes the container, and createView calls it where the old block was. The container is still added to clicks right after the call, so click registration and the order of entries in clicks stay the same. Two small helpers keep the three paths consistent. createImageView() makes a CENTER_CROP ImageView, and loadImage() loads a TTImage into a view through the same ImageLoader.load call the file already uses. A matchParent() helper gives the FrameLayout.LayoutParams the old code built inline. None of these need to be visible outside the class.

For video, I call ad.getAdView(). If it returns a view, I add it to the container at MATCH_PARENT and return. If it returns null, for example because the SDK could not prepare the player, I fall through to the single-image path so the ad still shows its cover instead of nothing. There is one subtlety. The class comment promises a new ImageView on each createView call, but the video view comes from the SDK and is probably the same instance each time. If createView runs twice for the same ad object, the second addView would throw because the view already has a parent. So before adding it, I detach it from any ViewGroup parent it still has.

For group images, I require the mode to be IMAGE_MODE_GROUP_IMG and the list to hold more than one entry. I build a horizontal LinearLayout with one weighted ImageView per image: width 0, height MATCH_PARENT, weight 1. The count is capped at a MAX_GROUP_IMAGES constant of 3, because that is the shape the format describes and a wider row would only shrink each tile. If a group ad arrives with a single image, the row would be pointless, so it falls back to the single-image path. LinearLayout needs an import from android.widget, next to the FrameLayout and ImageView imports already there.

Everything else keeps today's behaviour on the final path. One ImageView is added to the container, and the first image is loaded only when the list is non-null and non-empty. So a large-image ad with one cover URL draws exactly what it draws now. A mode-unknown ad with an empty list still leaves an empty ImageView that is still clickable. I keep that comment, because it is still true of this path.

A few edge cases stay. For one, an element of the image list could be null. loadImage skips a null TTImage rather than dereferencing it, which the old code did not guard against for element 0. It is a narrow side benefit of routing every load through one helper, not a separate goal. In addition, the media container is filled only when the holder provides one. That check stays in createView, so bindMedia can assume a non-null container.

The header comment at the top of the file describes the old behaviour: a single center-cropped ImageView showing the first cover image. I will rewrite that sentence to describe the three cases so it does not go stale. The rest of the header, about labels, registration, and the null returns, stays accurate.

Two examples show the difference. Take a group-image ad whose image list holds three images with URLs u1, u2 and u3. Today the container gets one ImageView loaded with u1, and u2 and u3 are dropped. Afterwards, the container gets a horizontal row of three equal-width center-cropped ImageViews loaded with u1, u2 and u3 in list order. Now take a video ad whose getAdView() returns a player view and whose image list is empty. Today the container gets an empty ImageView. Afterwards, it holds the player view filling the container. If getAdView() had returned null, it would hold the same empty ImageView as before.

Callers construct this class exactly as before. The loader passes context, the first TTFeedAd, the slot config and the listener, so nothing changes for them. createView still returns null when the holder yields no layout, and the bare layout when there is no ad. Click and creative-click registration are unchanged.

A test should pin down these cases. An IMAGE_MODE_VIDEO ad with a non-null getAdView() yields a container whose only child is that view. The same ad with a null getAdView() yields a single ImageView. A group ad with four images yields a LinearLayout with three ImageView children. A group ad with one image yields a single ImageView. A large-image ad yields one ImageView loaded with the first URL. Calling createView twice on one video ad must not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns one loaded image feed ad into a visible view inside the layout that NativeAdViewHolder
- * builds. Icon, title and description are filled from the ad. A new center-cropped ImageView in
- * the media container shows the first cover image, and the action view gets a download or check
- * label. Bound views are registered with the SDK on the root view for click tracking. createView
+ * builds. Icon, title and description are filled from the ad. The media container follows the
+ * ad's image mode: video ads show the SDK's video view, group-image ads show up to three
+ * center-cropped images side by side, and every other ad (or a video ad without a video view)
+ * shows a single center-cropped ImageView with the first cover image. The action view gets a
+ * download or check label. Bound views are registered with the SDK on the root view for click
+ * tracking. createView
  * returns null when the holder yields no layout, and the bare unfilled layout when no ad was
  * given.
  */
@@ -14,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -24,6 +30,11 @@
 import mobi.melvono.nad.AdViewParams;
 
 public class ToutiaoFeedView extends AdView {
+    /**
+     * Largest number of images laid side by side for a group-image ad.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+
     private Context context;
     private TTFeedAd ad;
     private AdConfig.AdConfigListener adConfig;
@@ -61,16 +72,7 @@
         }
 
         if (holder.getMediaContainer() != null) {
-            // A new ImageView is made on each createView call. Center crop scales the cover to
-            // fill the container and trims the overflowing edges rather than distorting the image.
-            final ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.getMediaContainer().addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With no images the container keeps an empty ImageView, yet it is still added as a
-            // click target below.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                ImageLoader.load(context, ad.getImageList().get(0).getImageUrl(), imageView);
-            }
+            bindMedia(holder.getMediaContainer());
             clicks.add(holder.getMediaContainer());
         }
 
@@ -115,4 +117,62 @@
 
         return view;
     }
+
+    private void bindMedia(ViewGroup mediaContainer) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            View videoView = ad.getAdView();
+            if (videoView != null) {
+                // The SDK hands out the same video view on every call, so detach it from a
+                // container an earlier createView call may have put it in.
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                mediaContainer.addView(videoView, matchParent());
+                return;
+            }
+        }
+
+        List<TTImage> images = ad.getImageList();
+        if (imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG && images != null && images.size() > 1) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int count = Math.min(images.size(), MAX_GROUP_IMAGES);
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = createImageView();
+                row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                loadImage(images.get(i), imageView);
+            }
+            mediaContainer.addView(row, matchParent());
+            return;
+        }
+
+        // A new ImageView is made on each createView call. With no images the container keeps an
+        // empty ImageView, yet it is still added as a click target.
+        ImageView imageView = createImageView();
+        mediaContainer.addView(imageView, matchParent());
+        if (images != null && !images.isEmpty()) {
+            loadImage(images.get(0), imageView);
+        }
+    }
+
+    /**
+     * Center crop scales the image to fill its view and trims the overflowing edges rather than
+     * distorting the image.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void loadImage(TTImage image, ImageView imageView) {
+        if (image != null) {
+            ImageLoader.load(context, image.getImageUrl(), imageView);
+        }
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
